When the Security container is created, the confirmation message names it by gluing "Security" directly onto the tree root's full name. Unless that full name happens to start with a dot, the message shows a run-together word instead of a dotted directory name, and if the full name is missing it even ends in "null". The confirmation should name the new container as a proper dotted name beneath the root, or just "Security" when the root has no name, so administrators can recognise the object they just created.

The task asks the authentication broker for the NDSNamespace entry, hands it to SimpleObjectCreator and creates a SAS:Security object called Security beneath it. When that succeeds it builds a localized title and body for the general confirmation page. The body takes two arguments: the lower-cased type display name and the object's name. That name is built in a single expression, defaultName plus oeNamespace.getFullName(), and the comment above it says plainly that the full name is appended directly.

That is the weak spot. Nothing joins the relative name to its parent. Directory names in this tree are written as dotted sequences, so a correct name needs a dot between the leaf and the parent. The plain concatenation only comes out right when getFullName() already begins with a dot or is empty. If it returns something like ACME_TREE, the message reads SecurityACME_TREE. If it returns null, string concatenation turns that into Securitynull. Neither is a name an administrator can look up.

A smaller awkwardness sits in the same block. The success path asks the broker for NDSNamespace a second time and stores it in oeNamespace, even though execute already holds that entry in oe and passed it to the creator. The broker probably returns the same object both times, so the second lookup adds nothing, and it leaves open the chance that the message describes a different parent from the one the container was created under. Reusing oe ties the reported parent to the actual parent. In the same spot, getObjectTypeDisplayName is called with the literal "SAS:Security", repeating the objectClass local. Passing objectClass keeps the class used for creation and for display in one place. The value is identical, so the title does not change.

For the name itself, I want a small private static helper that takes the relative name and the parent entry and returns the joined name. Fixing the expression inline would work, but the rule has three cases, and a named method keeps the success block readable and leaves one obvious place to adjust the format later. The separator is a class constant holding a single dot, so the rule is written down once and not scattered through string literals.

The helper's cases follow from what getFullName() can return. Null or an empty string means there is no parent name to show, so the result is the relative name alone. A name that already starts with the separator keeps the current behaviour and is appended as it is, which guards against a doubled dot. Anything else gets the separator inserted. This deliberately matches today's output whenever today's output was already well formed. The only messages that change are the ones that were malformed.

Some examples. With a full name of ACME_TREE, the body currently names SecurityACME_TREE and will name Security.ACME_TREE. With a full name of .O=Acme, both versions give Security.O=Acme. With an empty full name, both give Security. With null, the current code gives Securitynull and the new code gives Security. The title is built only from the type display name, so it is identical in every case.

Nothing else in the flow moves. Creation arguments, the repeatable flag, the merge attribute, the ShowModifyObject parameter and the unconditional true return all stay as they are. Failure handling is untouched, since the creator still sets its own error message. If the namespace entry were null, the creator would probably fail before the success path is reached, as it does today, so the helper does not add a guard for that. It only guards the return value of getFullName.

Two comments need updating. The inline comment describing direct appending becomes false, so it goes, and the helper carries its own explanation of the joining rule. The file header describes what the success body contains, so it should mention that the container is named in dotted form beneath the namespace entry. The header's other claims remain true.

A test should drive the helper with a parent entry whose getFullName() returns, in turn, a plain name, a name with a leading dot, an empty string and null. It should expect Security joined by exactly one dot in the first case, the name unchanged in the second, and bare Security in the last two. A second check on execute with a stubbed creator returning true should confirm that the MsgBody parameter receives the joined name while MsgTitle and the merge attribute are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates a SAS:Security container named Security under the directory entry the broker returns for
  * NDSNamespace, using SimpleObjectCreator for the existence checks and the creation. On success it
- * fills the GeneralMsg parameters with a localized title and body and selects the confirmation
- * merge template. On failure the creator has already set an error message. It returns true either
- * way.
+ * fills the GeneralMsg parameters with a localized title and a body that names the new container
+ * in dotted form beneath that entry, and selects the confirmation merge template. On failure the
+ * creator has already set an error message. It returns true either way.
  */
 package com.novell.admin.PKI;
 
@@ -22,6 +22,9 @@
 */
 public final class SecurityContainerCreator extends Task 
 {
+	// Directory names join their components with a dot.
+	private static final String NAME_SEPARATOR = ".";
+
 	//=================================================================
 	public boolean execute(TaskContext context, Properties parameters) {
 	//=================================================================
@@ -45,19 +48,16 @@
 				defaultName, useRdnRef, replicasToAdd, displayError);
 		if (isCreated){
 			HttpServletRequest req = context.getRequest();
-			ObjectEntry oeNamespace =
-				(ObjectEntry)context.getAuthenticationBroker().getAPIObject("NDSNamespace");
 			String successMsg = eMFrameUtils.getLocalizedString(
 					"BaseResources", "CreateObject.Success", context);
 			String successDetail = eMFrameUtils.getLocalizedString(
 					"BaseResources", "CreateObject.SuccessForObject", context);
-			String resVal = context.getDirUtils().getObjectTypeDisplayName("SAS:Security", context);
+			String resVal = context.getDirUtils().getObjectTypeDisplayName(objectClass, context);
 			parameters.put("GeneralMsg.MsgTitle", eMFrameUtils.formatMessage(successMsg, new String[]{resVal}));
 
 
-			// The reported name is the default name with the namespace entry's full name appended
-			// directly.
-			String objName = defaultName + oeNamespace.getFullName();
+			// The reported name is the container's name beneath the entry it was created under.
+			String objName = buildObjectName(defaultName, oe);
 			// The type name is lower-cased with the request locale so it fits inside the body
 			// sentence.
 			resVal = resVal.toLowerCase(context.getLocale());
@@ -72,6 +72,21 @@
 		return true;
 	}
 
+	//=================================================================
+	private static String buildObjectName(String relativeName, ObjectEntry parent) {
+	//=================================================================
+		// The parent's full name is joined with the separator unless it already starts with one;
+		// a missing or empty parent name leaves the relative name on its own.
+		String parentName = parent.getFullName();
+		if (parentName == null || parentName.length() == 0) {
+			return relativeName;
+		}
+		if (parentName.startsWith(NAME_SEPARATOR)) {
+			return relativeName + parentName;
+		}
+		return relativeName + NAME_SEPARATOR + parentName;
+	}
+
     public static void shouldRun(HttpServletRequest request, String path) throws Exception
     {
        	MiscUtil.shouldTaskRun(request, path);
